The circle icon can only ever be drawn as an outline in the label colour, with a see-through middle. Buttons built from it, such as the add and heading buttons, cannot show a solid, highlighted state. They need a way to switch between the outline and a solid disc in the same colour. Like a label change, the switch should redraw at once only while the view is on screen.

Right now onDraw does two passes with the same radius, (width/2) - strokeWidth. The first pass uses FILL with Color.TRANSPARENT, which under normal blending paints nothing, so the middle stays whatever lies behind the view. The second pass sets STROKE, takes its colour from the label through PaintHelper.applyColor, and draws the ring. Nothing in the class can change the second pass, so every instance looks the same apart from its colour and size. Both known uses, the add button and the heading button, pass the launcher's accent colour as the label. A filled variant is the obvious missing piece for showing a selected or emphasised button.

I will add a boolean that is off by default and a public setter that mirrors setText. The setter stores the value and calls invalidate only when attached is true. Before attach, the value is simply read on the first draw, which matches how the label is already handled. The setter also returns early when the value does not change, so toggling it from a click handler does not cause needless redraws. I am not adding a constructor parameter. The existing four-argument constructor must keep working unchanged for current callers, and a setter covers every case without another overload.

In onDraw, the only change is the style of the second pass. When filled it uses FILL_AND_STROKE, and otherwise STROKE as today. I prefer this to adding a third drawCircle with FILL, because FILL_AND_STROKE keeps the outer edge where the outline's edge already is. The stroke straddles the radius by half its width on each side, so the filled disc is exactly as large as the ring and the button does not appear to grow or shrink when toggled. The transparent clear pass stays as it is. The class comment says the view draws only an outline, so it has to mention the filled mode too.

Take a width and height of 200. strokeWidth is 200/50 = 4, and the radius is 100 - 4 = 96. Today the ring covers roughly 94 to 98 pixels from the centre at (100, 100), and everything inside 94 shows through. With filled off, the result is identical. With filled on, the same paint colour covers everything out to about 98, a solid disc with the same outer edge. A 0x0 view never creates its Paint, but that case fails in onDraw today just the same and is not affected.

A test should check that a new view draws with STROKE and that, after enabling the fill, the last style used for the coloured circle is FILL_AND_STROKE. It should also check that calling the setter before attach does not invalidate, while calling it after onAttachedToWindow does. Setting the same value twice should not trigger a second invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a single circle outline, with its colour set by PaintHelper.applyColor from the label, and
- * sizes it from the width given at construction. setText stores a new label but redraws only while
- * the view is attached, which the attach and detach callbacks track.
+ * Draws a single circle outline, or a solid disc of the same size when filled, with its colour set
+ * by PaintHelper.applyColor from the label, and sizes it from the width given at construction.
+ * setText and setFilled store the new value but redraw only while the view is attached, which the
+ * attach and detach callbacks track.
  */
 package app.widget;
 
@@ -23,6 +24,7 @@
     public Paint paint;
     public String label;
     public boolean attached = false;
+    public boolean filled = false;
 
     public CircleIconView(Context context, String label, int width, int height) {
         super(context);
@@ -75,6 +77,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches between the outline and a solid disc in the label colour. Like setText, this only
+     * redraws while the view is attached; before attach the choice is picked up on the first draw.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +100,8 @@
         paint.setColor(Color.TRANSPARENT);
         canvas.drawCircle(width/2, height/2, (width/2) - strokeWidth, paint);
 
-        // draw outer circle
-        paint.setStyle(Paint.Style.STROKE);
+        // draw outer circle; when filled, FILL_AND_STROKE keeps the same outer edge as the outline
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         PaintHelper.applyColor(new StringBuilder("#"), label, paint);
         canvas.drawCircle(width/2, height/2, (width/2) - strokeWidth, paint);
 
